Area records carry a parent code, but the value object offers no way to ask about the hierarchy it describes. Any code that wants to know whether an area is top-level, whether one area sits directly under another, or that wants to start a new child record has to compare raw strings itself. Padded codes and blank parent codes then give wrong answers. We want the area object to answer these parent/child questions itself and to create a correctly linked child record. Existing fields, getters and setters must behave exactly as today.

The class holds eleven String fields with plain getters and setters, and the header comment says outright that no format, length or hierarchy rule is enforced. The comment on areaParentCode repeats that parent-child consistency depends on the caller. That is the gap. The object knows its own code and its parent's code, yet every caller that wants to reason about the tree has to write the same string comparisons again, and each one can get them subtly wrong.

I see two concrete ways a hand-rolled comparison fails. First, area codes often come from fixed-width columns. A parent code of "110000 " with a trailing space never equals "110000" under String.equals. Second, a top-level area may have a null parent code, or an empty or blank one, depending on how it was stored. A check such as getAreaParentCode() != null treats "" and "  " as real parents. I want one place that fixes both meanings.

I do not want to change the setters. They pass values through unchanged, and the service layer's queryByPk and updateByPk probably rely on that. If I trimmed inside setAreaParentCode, the stored format would change on the next update, which is out of scope. I will add read-only helpers that normalise values only at comparison time. The fields themselves stay untouched. For the same reason I will not put any checks in the setters.

The core is a private static normalizeCode. It returns null for null, trims otherwise, and maps an empty trimmed result to null. Every helper goes through it, so "", "   " and null all mean "no code", and padding never matters. It is private, so no caller depends on it.

The public questions are hasParentArea, isChildOf(SAreaVO) and isParentOf(SAreaVO). I chose these names on purpose. This object extends BaseInfo and is probably serialised to JSON or bound by a mapper. A method named isTopLevel() or getParentCodeTrimmed() would look like a bean property and could quietly add a field to serialised output. hasParentArea does not match the get or is accessor pattern. isChildOf and isParentOf take an argument, so no bean introspector treats them as properties either.

isChildOf returns false for a null argument and false when the candidate parent has no code. It also returns false when the candidate parent's code equals this area's own code. Otherwise a record whose parent code points at itself would count as its own child. That is a data error, not a hierarchy. In the remaining case it compares the normalised parent code with the normalised areaParentCode. isParentOf simply delegates to child.isChildOf(this), so the two directions cannot disagree.

The last helper is newChildArea(childCode, childName). It returns a fresh SAreaVO whose areaParentCode is this area's trimmed code. I fill only code, name and parent code. The spelling fields stay null, which matches the existing note that setting areaName fills neither spelling field, so that comment stays true. Type, status, zip code and the last-change fields also stay null, because I cannot infer them safely from the parent. The method relies only on the implicit no-argument constructor, which the class already has. If this area has no usable code, the child's parent code is null, which reads as top-level. That is an honest result, not a made-up link.

Two comments have to change. The header should say that read-only helpers now compare parent and child codes but still validate nothing. The areaParentCode comment should say that nothing is checked when the value is set, and that the helpers trim it and treat null or blank as top-level. Both statements stay accurate after the change. Every existing member keeps its signature and behaviour, so callers of queryByPk and updateByPk compile and behave as before.

Here is an example. Area A has areaCode "110000" and areaParentCode null. Area B has areaCode "110100" and areaParentCode "110000 ". Today a caller writing "110000".equals(b.getAreaParentCode()) gets false, and A's null parent must be special-cased by hand. With the helpers, A.hasParentArea() is false, B.hasParentArea() is true, B.isChildOf(A) is true and A.isParentOf(B) is true. A second example: area C has areaCode "120000" and areaParentCode "120000". C.isChildOf(C) returns false because the codes match. C.hasParentArea() still returns true, since the field is non-blank. It reports presence, not correctness. And A.newChildArea("110200", "X") yields an object with areaParentCode "110000", so new B.isChildOf(A) holds for it too.

A test should pin down several cases. For hasParentArea, null, "" and "  " must all read as no parent. For isChildOf, trailing and leading spaces on either code must not matter, and a null argument must return false. So must a parent with a blank code, and so must a self-referencing record. isParentOf must mirror isChildOf. newChildArea must set exactly code, name and trimmed parent code and leave the other eight fields null. Finally, getAreaParentCode must still return the untrimmed stored value after all these calls. That proves the helpers never write back to the fields.

@@ -2,7 +2,8 @@
  * Holds one area record as eleven String fields. The fields are a code, a name and a parent code,
  * a type, two spelling fields, a status, a census-register value, a zip code, and the user and
  * date of the last change. Every getter and setter passes its value through unchanged, so no
- * format, length or hierarchy rule is enforced.
+ * format, length or hierarchy rule is enforced. A few read-only helpers compare parent and
+ * child codes, but they validate nothing either.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -10,14 +11,27 @@
 
 public class SAreaVO extends BaseInfo {
     private static final long serialVersionUID = 1L;
+
+	  /**
+	   * Trims an area code and maps null or blank to null, so a code read from a padded column
+	   * compares equal to the same code without padding.
+	   */
+	  private static String normalizeCode(String code){
+	  	if(code == null){
+	  		return null;
+	  	}
+	  	String trimmed = code.trim();
+	  	return trimmed.isEmpty() ? null : trimmed;
+	  }
     
     private String areaCode;//areaCode
 
 	  private String areaName;//areaName
 
 	  /**
-	   * areaParentCode is not checked against areaCode or any other record, so any parent-child
-	   * consistency depends on the caller.
+	   * areaParentCode is not checked against areaCode or any other record when it is set, so any
+	   * parent-child consistency depends on the caller. hasParentArea, isChildOf and isParentOf
+	   * read it trimmed and treat a null or blank value as a top-level area.
 	   */
 	  private String areaParentCode;//areaParentCode
 
@@ -64,6 +78,32 @@
 	  }
 	  public String getAreaParentCode(){
 	  	return areaParentCode;
+	  }
+	  /**
+	   * Returns true when areaParentCode is neither null nor blank.
+	   */
+	  public boolean hasParentArea(){
+	  	return normalizeCode(areaParentCode) != null;
+	  }
+	  /**
+	   * Returns true when this area's parent code equals the code of the given area, ignoring
+	   * surrounding spaces. An area whose parent code equals its own code is not its own child.
+	   */
+	  public boolean isChildOf(SAreaVO parent){
+	  	if(parent == null){
+	  		return false;
+	  	}
+	  	String parentCode = normalizeCode(parent.getAreaCode());
+	  	if(parentCode == null || parentCode.equals(normalizeCode(areaCode))){
+	  		return false;
+	  	}
+	  	return parentCode.equals(normalizeCode(areaParentCode));
+	  }
+	  /**
+	   * Returns true when the given area names this area as its parent.
+	   */
+	  public boolean isParentOf(SAreaVO child){
+	  	return child != null && child.isChildOf(this);
 	  }
 	  public void setAreaType(String areaType){
 	  	this.areaType = areaType;
@@ -113,5 +153,16 @@
 	  public String getZipCode(){
 	  	return zipCode;
 	  }
+	  /**
+	   * Creates an area whose areaParentCode is this area's code, trimmed. Only code, name and
+	   * parent code are filled; the spelling fields, type, status and the rest stay null.
+	   */
+	  public SAreaVO newChildArea(String childCode, String childName){
+	  	SAreaVO child = new SAreaVO();
+	  	child.setAreaCode(childCode);
+	  	child.setAreaName(childName);
+	  	child.setAreaParentCode(normalizeCode(areaCode));
+	  	return child;
+	  }
 
 }
